A listener for camera replies is currently called for every message type its UID produces and has to discard the types it does not handle. A screen that cares about one or two replies still runs for all the others.

Let a caller name the message types it wants when registering, so that only those reach it. Registering without types must keep delivering everything, as must giving an empty choice. Registering the same listener again should replace its earlier choice without duplicating it, and unregistering should forget that choice.

receiveIOCtrlData posts one task per reply to the static handler, and that task walks ioCtrlListenerList. The only condition on a call is that the listener is not null. The message type is passed along as an argument but plays no part in deciding who is called. The comment on IOCtrlListener says the same thing from the other side: each listener receives every type for its UID and picks out the ones it handles.

That puts the same filtering work in each implementation. A screen that waits for a single reply is still entered for everything else the camera sends, on the thread that runs the handler. If it forgets to check the type, it may read a payload laid out for another message. The try block in the loop logs an exception from that, but a wrong value read without an exception passes unnoticed. The dispatcher already has the type in hand, so it is the natural place to make the choice.

I want the choice made at registration, as an extra form of registerIOCtrlListener that takes the types after the listener. The alternative is a method on IOCtrlListener that returns the wanted types, but that interface is implemented outside this class, for instance by ChangepwdActvity, and a new abstract method would break each implementer. A default method depends on the language level the Android build accepts, which I would have to check. An overload leaves the interface as it is.

The list stays as the source of who is registered and in what order. Next to it I keep a map from listener to its array of types, holding entries only for listeners that asked for a choice. No entry means every type, so a listener registered the old way needs no special value. Replacing the list with a map would make delivery order depend on hashing, and the comment in receiveIOCtrlData promises delivery in order.

The single-argument method now passes an empty array to the new form, so the rule about duplicates lives in one place. Java prefers the fixed-arity method when only a listener is given, so present calls still resolve to it. An empty or null array is read as "every type". The other reading, a listener that is registered but never called, has no use that unregistering does not already cover.

Registering a listener a second time needs a clear rule. Today the contains check makes the second call do nothing, which is fine when there is nothing to update. With types involved, ignoring the second call would leave a listener stuck with its first choice. I let the latest call win: naming types replaces the earlier set, and the plain form goes back to everything. The list entry is untouched, so the listener keeps its place in the order and is still called once per reply.

Take a listener registered for type 10, and let replies of type 10 and then type 20 arrive. Under the present lines the best a caller can do is register plainly; the loop then calls it twice, and it must drop 20 itself. Under the new lines wantsType finds the array holding 10, returns true for the first reply and false for the second, so there is one call. A second listener registered without types has no map entry, gets true both times and is called for both replies, exactly as now.

Unregistering has to drop the map entry as well as the list entry. The App class keeps a map of IOTCListener objects, so an instance can outlive the screen that registered with it, and a leftover key would hold on to a listener that is probably an activity. I remove the entry before the contains check; removing a key that is absent does nothing. I also clone the array on the way in, so a caller that reuses its array afterwards cannot change what it receives.

The type is tested inside the posted task, not when the reply arrives, so a choice changed in between applies to replies already queued. That matches how the list itself is read. A listener may also change its types from within its own callback: it is already in the list, so only the map changes and the iteration is not disturbed. Registering a new listener or unregistering one during the loop carries the same risk that the comment above the list describes, and I do not try to solve that here. I put the types in the map before adding to the list, so on one thread a listener is never listed without its choice.

A test should pin down that a listener with types 10 and 30 gets those and not 20, that a plain one gets all three, and that an empty array behaves like the plain form. It should also cover re-registering in both directions with one call per reply, changing the caller's array after registration, and unregistering followed by silence. The comments that promise every type to every listener need to be brought into line too.

@@ -3,8 +3,9 @@
  * reuses or creates one Camera and one IOTCListener per UID through the App registry. Nearly every
  * other method only encodes a request and sends it with sendIOCtrl on channel 0. Replies and
  * connection events come back through the IOTCListener registered for that UID, which posts them
- * on the static handler to the ConnectListener and to each registered IOCtrlListener; frame data
- * goes directly to the FrameDataListener. init runs before connect, and requests are sent to the
+ * on the static handler to the ConnectListener and to each IOCtrlListener registered for that
+ * type of message; frame data goes directly to the FrameDataListener. init runs before connect,
+ * and requests are sent to the
  * Camera that connect returned. onDestroy detaches the listeners from each cached camera and marks
  * its Device as failed.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -488,6 +490,11 @@
          * ConcurrentModificationException outside the per-listener catch.
          */
         private List<IOCtrlListener> ioCtrlListenerList = new ArrayList<>();
+        /**
+         * Message types chosen at registration. A listener without an entry here receives every
+         * type.
+         */
+        private Map<IOCtrlListener, int[]> ioCtrlTypeMap = new HashMap<>();
 
         public IOTCListener(String uid) {
             this.uid = uid;
@@ -511,7 +518,24 @@
 
         private ConnectListener mConnectListener;
 
+        /**
+         * Registers the listener for every message type, also when it was registered for only
+         * some types before.
+         */
         public void registerIOCtrlListener(IOCtrlListener listener) {
+            registerIOCtrlListener(listener, new int[0]);
+        }
+
+        /**
+         * Registers the listener for the given message types only. The latest call decides which
+         * types a listener receives; null or an empty array means every type.
+         */
+        public void registerIOCtrlListener(IOCtrlListener listener, int... msgTypes) {
+            if (msgTypes == null || msgTypes.length == 0) {
+                ioCtrlTypeMap.remove(listener);
+            } else {
+                ioCtrlTypeMap.put(listener, msgTypes.clone());
+            }
             // contains compares with equals, so registering the same listener twice keeps a single
             // entry.
             if (!ioCtrlListenerList.contains(listener)) {
@@ -519,7 +543,17 @@
             }
         }
 
+        private boolean wantsType(IOCtrlListener listener, int msgType) {
+            int[] msgTypes = ioCtrlTypeMap.get(listener);
+            if (msgTypes == null) return true;
+            for (int type : msgTypes) {
+                if (type == msgType) return true;
+            }
+            return false;
+        }
+
         public void unregisterIOCtrlListener(IOCtrlListener listener) {
+            ioCtrlTypeMap.remove(listener);
             if (ioCtrlListenerList.contains(listener)) {
                 ioCtrlListenerList.remove(listener);
             }
@@ -681,14 +715,14 @@
 
         @Override
         public void receiveIOCtrlData(final Camera camera, final int sessionChannel, final int avIOCtrlMsgType, final byte[] data) {
-            // Each reply is posted once and handed to every registered listener in order. An
-            // exception from one listener is logged so the rest still get the data, and all of
-            // them share the same data array.
+            // Each reply is posted once and handed in order to every listener registered for its
+            // type. An exception from one listener is logged so the rest still get the data, and
+            // all of them share the same data array.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     for (IOCtrlListener listener : ioCtrlListenerList) {
-                        if (listener != null) {
+                        if (listener != null && wantsType(listener, avIOCtrlMsgType)) {
                             try {
                                 listener.receiveIOCtrlData(uid, camera, sessionChannel, avIOCtrlMsgType, data);
                             } catch (Exception e) {
@@ -746,8 +780,8 @@
     }
 
     /**
-     * avIOCtrlMsgType identifies the message. Each listener receives every type for its UID and
-     * picks out the ones it handles.
+     * avIOCtrlMsgType identifies the message. A listener receives every type for its UID and picks
+     * out the ones it handles, unless it was registered for certain types only.
      */
     public interface IOCtrlListener {
         void receiveIOCtrlData(String uid, Camera camera, int sessionChannel, int avIOCtrlMsgType, byte[] data);
